The order lookup can only find timed orders, the ones with a delivery start or end time, for the current day. Every one of these lookups is tied to the moment it runs, so nobody can ask which timed deliveries a route, or the whole device, has for tomorrow or any other date. Planning the next day's stops or checking timed deliveries ahead of time is therefore impossible without copying the query logic. Timed orders should be available for any chosen delivery day, both per route and overall. The existing today lookups must keep returning exactly what they return now.

Right now every timed-order lookup is built on one of two private base queries, `loadAllTodayOrders` and `loadTodayOrdersForRoute`. Both hard-code `ParseDate.dateToDayDate(new Date())` as the value for `requestedDeliveryDate`. `timedOrderCriteria` then appends the group that requires `deliveryTimeEnd` or `deliveryTimeStart` to be non-null. The timed filtering itself has nothing to do with today. Only the base queries fix the date, and so no public method can produce a day's timed orders for any other day.

The smallest change that opens this up is to make the two base queries take the day as a parameter. `loadAllTodayOrders()` becomes `loadAllOrdersOnDay(Date day)` and `loadTodayOrdersForRoute(routeGuid)` becomes `loadOrdersForRouteOnDay(routeGuid, day)`. Each passes its day through `ParseDate.dateToDayDate`, the same conversion as before, so stored dates keep matching in the same way. Both are private, so renaming them affects nobody outside the class. `loadTodayTimedOrderByLocationGuid` also calls the old all-orders query, so it now passes `new Date()` explicitly. Its result stays the same.

On the public side I add `loadTimedOrdersByRouteOnDay(String routeGuid, Date day)` and `loadAllTimedOrdersOnDay(Date day)`. The existing `loadTodayTimedOrdersByRoute` and `loadAllTodayTimedOrders` keep their names and signatures and simply delegate with `new Date()`. The alarm indicators code calls both today methods and the customers presenter calls the location one, so all of those keep compiling and return the same rows. The javadoc on `loadTodayTimedOrdersByRoute` still holds, because a null routeGuid reaches the null check in the day variant and comes back as `emptyOrdersList()`.

One alternative would be to add a date parameter to every "today" method in the class. That includes `loadTodayOrderByLocationGuid` and `loadTodayRequiredOrders`, which have their own route-or-date semantics and use a different date field. That would blur what those methods mean and widen the change well beyond the timed-order need. Another alternative is to have callers build the query themselves, but `timedOrderCriteria` is private and its grouping is easy to get wrong: without the group, the OR would loosen the base conditions. Keeping the day variants inside the class avoids both problems.

The new parameter brings one edge case: a null day. I can't be sure what `ParseDate.dateToDayDate(null)` does; it probably throws or yields a meaningless value. So the two new public methods treat a null day the way the route method already treats a null routeGuid and return `emptyOrdersList()`. Callers still get a usable, non-null `RealmResults`. The route lookup behaves as it does today for any day. A missing route, or one with null locations, gives an empty guid array for the in-filter and therefore no rows, whatever the day.

Here is an example. Say an order has `requestedDeliveryDate` equal to `dateToDayDate` of tomorrow and a non-null `deliveryTimeStart`. Under the present lines, `loadAllTodayTimedOrders()` does not include it, and no timed-order method can return it. Under the new lines, `loadAllTodayTimedOrders()` still excludes it, while `loadAllTimedOrdersOnDay(tomorrow)` returns it. If the order's location belongs to route "R1", `loadTimedOrdersByRouteOnDay("R1", tomorrow)` returns it as well. A second example: `loadTimedOrdersByRouteOnDay("R1", null)` and `loadTodayTimedOrdersByRoute(null)` both give the empty results object, not null.

The file header currently says timed orders are today's orders and names the old base query methods. That becomes false, so I rewrite it. It should describe timed orders as a day's orders, name the renamed base queries, and note that the timed queries accept any day through the same conversion.

A test should pin down several things. First, that the today methods return the same set as the day variants called with the current date. Second, that an order dated another day appears only in the matching day variant. Third, that orders with neither delivery time are excluded for any day. Fourth, that null day and null routeGuid both yield an empty, non-null result. Finally, a route with no locations should yield nothing for any day.

@@ -1,9 +1,10 @@
 /*
  * Looks up Order records by guid or stop and builds today's order lists. Every today filter
  * compares a date field with ParseDate.dateToDayDate(new Date()), so stored dates must use the
- * same conversion to match. Timed orders are today's orders that have a delivery start or end
- * time; they are found by passing a base query from loadAllTodayOrders or loadTodayOrdersForRoute
- * through timedOrderCriteria.
+ * same conversion to match. Timed orders are a day's orders that have a delivery start or end
+ * time; they are found by passing a base query from loadAllOrdersOnDay or loadOrdersForRouteOnDay
+ * through timedOrderCriteria. The timed queries also take any day, converted the same way, so
+ * orders for another delivery date can be listed before that date arrives.
  */
 package com.dorbetix.android.data.repository;
 
@@ -34,40 +35,59 @@
      * return value directly.
      */
     public RealmResults<Order> loadTodayTimedOrdersByRoute(String routeGuid) {
-        if (routeGuid == null) {
+        return loadTimedOrdersByRouteOnDay(routeGuid, new Date());
+    }
+
+    /**
+     * Timed orders of the route whose requested delivery date is the given day. A null routeGuid
+     * or a null day gives the result of emptyOrdersList instead of null.
+     */
+    public RealmResults<Order> loadTimedOrdersByRouteOnDay(String routeGuid, Date day) {
+        if (routeGuid == null || day == null) {
             return emptyOrdersList();
         }
-        return timedOrderCriteria(loadTodayOrdersForRoute(routeGuid)).findAll();
+        return timedOrderCriteria(loadOrdersForRouteOnDay(routeGuid, day)).findAll();
     }
 
     public RealmResults<Order> loadAllTodayTimedOrders() {
-        return timedOrderCriteria(loadAllTodayOrders()).findAll();
+        return loadAllTimedOrdersOnDay(new Date());
+    }
+
+    /**
+     * All timed orders whose requested delivery date is the given day. A null day gives the result
+     * of emptyOrdersList.
+     */
+    public RealmResults<Order> loadAllTimedOrdersOnDay(Date day) {
+        if (day == null) {
+            return emptyOrdersList();
+        }
+        return timedOrderCriteria(loadAllOrdersOnDay(day)).findAll();
     }
 
     /**
      * The first timed order for today at the location, or null when there is none.
      */
     public Order loadTodayTimedOrderByLocationGuid(String locationGuid) {
-        return timedOrderCriteria(loadAllTodayOrders().and()
+        return timedOrderCriteria(loadAllOrdersOnDay(new Date()).and()
             .equalTo("locationGuid", locationGuid))
             .findFirst();
     }
 
-    private RealmQuery<Order> loadAllTodayOrders() {
-        return realm.where(Order.class)
-            .equalTo("requestedDeliveryDate", ParseDate.dateToDayDate(new Date()));
+    private RealmQuery<Order> loadAllOrdersOnDay(Date day) {
+        return realm.where(Order.class)
+            .equalTo("requestedDeliveryDate", ParseDate.dateToDayDate(day));
     }
 
     /**
      * A missing route, or one with null locations, gives an empty guid array for the in-filter.
      */
-    private RealmQuery<Order> loadTodayOrdersForRoute(String routeGuid) {
+    private RealmQuery<Order> loadOrdersForRouteOnDay(String routeGuid, Date day) {
         final Route route = realm.where(Route.class)
             .equalTo("routeGuid", routeGuid)
             .findFirst();
 
         return realm.where(Order.class)
-            .equalTo("requestedDeliveryDate", ParseDate.dateToDayDate(new Date()))
+            .equalTo("requestedDeliveryDate", ParseDate.dateToDayDate(day))
             .and()
             .in(
                 "locationGuid",
